Home-screen widgets of the same size class cannot be sized independently. The launcher reports each widget's height separately, but the provider keeps only one height per row count. When two widgets of the same provider are resized to different heights, whichever reported last decides the layout for both, so one of them gets the wrong layout.

Each widget should remember the height it reported itself, and layouts should be able to follow that height. A widget that has not reported yet should behave exactly as today. Existing height checks must keep working for current subclasses, and a removed widget's height should not linger.

Today onAppWidgetOptionsChanged receives the widget id and its new OPTION_APPWIDGET_MAX_HEIGHT, but it only writes that height under one of four row keys, such as APPWIDGET_MAX_HEIGHT_TWO_ROW. The widget id is passed on to super and to nothing else. The three height checks, isHeightExpanded, isHeightAtLeastMedium and isHeightAtLeastLarge, take only a Context and read that same row key. Every widget of one provider therefore shares one stored height, and the last options change wins.

Here is how that goes wrong on a two-row provider. Widget A reports 230 and then widget B reports 180. The row key ends up holding 180. For both widgets, isHeightAtLeastMedium compares 180 with 224 and returns false, and isHeightExpanded compares 180 with 198 and returns false. Widget A is plainly tall enough for both layouts but is drawn compact. If the order is reversed, B is drawn expanded in a space too small for it.

The subclasses already have the id where they need it. updateWidget is called per id, and the 4x2 provider's updateWidget receives appWidgetId and builds its layout there. So the missing piece is a per-widget height that those layout decisions can read. It has to sit alongside the shared row height, not replace it.

I will save the reported height twice. It goes under the existing row key as before, and also under a key built from the widget id. The per-widget write happens for every row count, because it does not depend on the row thresholds. The row writes, the expanded flag and the refreshWidgets call stay as they are. The comment above the row branches says a row count outside 1 to 4 "stores nothing", which becomes false, so I am narrowing it to say no row height is stored.

For reading, I am adding overloads of the three checks that take an appWidgetId. They use exactly the same thresholds as the existing methods: 89, 198, 308 and 417 for expanded, plus the model-prefix rule for one and two rows; 100, 224, 345 and 468 for medium; and 125, 270, 415 and 560 for large. Any other row count still gives false. The only difference is where the height comes from. A new protected getStoredMaxHeight returns the widget's own saved height when it is above zero. Otherwise it falls back to the row key with the same default of 1 that the old methods use. A private getRowHeightKey maps the row count to the existing key names, or to null for counts outside 1 to 4, in which case the fallback is 1.

That fallback matters. A widget placed before this change has never had its own height saved. Until the launcher sends it a new options change, it reads the shared row value and behaves exactly as it does today. A widget with nothing saved anywhere reads 1 and is below every threshold, just as now.

I am keeping the Context-only methods unchanged instead of redirecting them. Subclasses probably call them, and they do not know which widget is meant. A provider that has not moved to the id-taking versions keeps getting identical results. Making the old methods guess, for example by picking the last reported widget, would just repeat the current problem under another name.

I also considered using the global expanded flag in WidgetStateStore. It is a single boolean with no widget id in its setter, so it cannot carry per-widget state. I am leaving it and its thresholds alone, because other code probably reads it and changing it is not what this task asks for.

Removed widgets need cleanup, or their keys pile up and an id handed out again later would start from a stale height. I am overriding onDeleted. It calls super and then, for each deleted id, sets the per-widget key to 0. Zero is the "unknown" value that getStoredMaxHeight already skips, so a reused id falls back to the row height. I only use SharedPreference.setInt, which the file already calls this way. onReceive calls super.onReceive first, and that dispatches the delete broadcast to onDeleted, so the override is reached.

A launcher may also report a maximum height of 0. That is now stored per widget, but since it is not above zero the read falls back to the row value. That is a sensible outcome for a meaningless size. Negative values behave the same way.

The context matches what the options handler does: both writes use the wrapped context from ContextHelper.wrap, and onDeleted wraps it too. The subclasses read through the localized context passed to updateWidget, so reads and writes go through the same kind of context. That preference storage does not depend on the wrapping still has to be checked, but the existing row keys already rely on it.

The class header says heights are saved per row count. I am updating it to say they are saved per row count and per widget id. No existing key, threshold, default or stored row value changes, so saved data from earlier versions reads the same.

With the new lines, the earlier example comes out right. A's key holds 230 and B's key holds 180, while the row key still holds 180. isHeightAtLeastMedium(context, A) compares 230 with 224 and gives true; for B, 180 gives false. isHeightExpanded(context, A) compares 230 with 198 and gives true, and for B it gives false. The Context-only isHeightAtLeastMedium still reads 180 and returns false for both, as before. A fresh widget C that has not reported yet reads the row value of 180 and matches B.

A test should pin down four things. The per-widget height takes precedence over the row height. A missing or zero per-widget height falls back to the row height and then to 1. The thresholds are identical between each overload and its original for every row count from 1 to 4, with false outside that range. onDeleted resets the per-widget key so later reads fall back. It should also check that an options change still updates the row key and the expanded flag exactly as before.

@@ -5,7 +5,8 @@
  * press is sent as a broadcast back to this same provider class, carrying the widget id and an
  * action extra, and onReceive routes it to paging, refreshing, list advancing or opening the
  * calendar, alarm or settings. Widget heights reported by the launcher are saved per row count and
- * later compared against fixed thresholds to choose layouts. Refresh state, paging and per-widget
+ * per widget id, and later compared against fixed thresholds to choose layouts; a widget without
+ * its own saved height falls back to the row count's height. Refresh state, paging and per-widget
  * address ids live in WidgetStateStore, not in this object.
  */
 package com.obnevel.weather.forecast.widgets.provider;
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Clears the height saved for each removed widget, so an id that is handed out again later
+     * starts from its row count's height instead of a stale one.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        Context localizedContext = ContextHelper.wrap(context);
+        for (int appWidgetId : appWidgetIds) {
+            SharedPreference.setInt(localizedContext, getWidgetHeightKey(appWidgetId), 0);
+        }
+    }
+
 
     /**
      * Saves the reported maximum height under a key for this provider's row count, sets the
@@ -120,8 +134,12 @@
         Context localizedContext = ContextHelper.wrap(context);
         int maxHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
+        // Saved for this widget id as well, so widgets of the same row count that are sized
+        // differently keep their own heights for the per-widget height checks.
+        SharedPreference.setInt(localizedContext, getWidgetHeightKey(appWidgetId), maxHeight);
+
         // The expanded thresholds 100, 224, 345 and 468 are the same ones isHeightAtLeastMedium
-        // uses; a row count outside 1 to 4 stores nothing and leaves the flag unchanged.
+        // uses; a row count outside 1 to 4 stores no row height and leaves the flag unchanged.
         if (getRowCount() == 1) {
             SharedPreference.setInt(localizedContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
 
@@ -180,6 +198,27 @@
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
         } else if (getRowCount() == 4) {
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same thresholds and device rule as isHeightExpanded(Context), but reads the height this
+     * widget last reported; when it has none, the row count's height is used.
+     */
+    protected boolean isHeightExpanded(Context context, int appWidgetId) {
+        int maxHeight = getStoredMaxHeight(context, appWidgetId);
+        String deviceName = Build.MODEL;
+
+        if (getRowCount() == 1) {
+            return maxHeight >= 89 || deviceName.startsWith("SM-G950F");
+        } else if (getRowCount() == 2) {
+            return maxHeight >= 198 || deviceName.startsWith("SM-G950F");
+        } else if (getRowCount() == 3) {
+            return maxHeight >= 308;
+        } else if (getRowCount() == 4) {
+            return maxHeight >= 417;
         }
 
         return false;
@@ -204,6 +243,26 @@
     }
 
     /**
+     * Same thresholds as isHeightAtLeastMedium(Context), applied to the height this widget last
+     * reported, or to the row count's height when it has none.
+     */
+    protected boolean isHeightAtLeastMedium(Context context, int appWidgetId) {
+        int maxHeight = getStoredMaxHeight(context, appWidgetId);
+
+        if (getRowCount() == 1) {
+            return maxHeight >= 100;
+        } else if (getRowCount() == 2) {
+            return maxHeight >= 224;
+        } else if (getRowCount() == 3) {
+            return maxHeight >= 345;
+        } else if (getRowCount() == 4) {
+            return maxHeight >= 468;
+        }
+
+        return false;
+    }
+
+    /**
      * The large thresholds are 125, 270, 415 and 560 for 1 to 4 rows; any other row count gives
      * false.
      */
@@ -216,6 +275,26 @@
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
         } else if (getRowCount() == 4) {
             return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same thresholds as isHeightAtLeastLarge(Context), applied to the height this widget last
+     * reported, or to the row count's height when it has none.
+     */
+    protected boolean isHeightAtLeastLarge(Context context, int appWidgetId) {
+        int maxHeight = getStoredMaxHeight(context, appWidgetId);
+
+        if (getRowCount() == 1) {
+            return maxHeight >= 125;
+        } else if (getRowCount() == 2) {
+            return maxHeight >= 270;
+        } else if (getRowCount() == 3) {
+            return maxHeight >= 415;
+        } else if (getRowCount() == 4) {
+            return maxHeight >= 560;
         }
 
         return false;
@@ -771,4 +850,46 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Key under which the height reported by one widget is saved.
+     */
+    private static String getWidgetHeightKey(int appWidgetId) {
+        return "APPWIDGET_MAX_HEIGHT_WIDGET_" + appWidgetId;
+    }
+
+    /**
+     * The shared height key for this provider's row count, or null outside 1 to 4 rows.
+     */
+    private String getRowHeightKey() {
+        if (getRowCount() == 1) {
+            return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+        } else if (getRowCount() == 2) {
+            return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+        } else if (getRowCount() == 3) {
+            return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+        } else if (getRowCount() == 4) {
+            return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+        }
+
+        return null;
+    }
+
+    /**
+     * The height this widget last reported when it is above 0; otherwise the row count's stored
+     * height, which reads as 1 when missing or when the row count has no key.
+     */
+    protected int getStoredMaxHeight(Context context, int appWidgetId) {
+        int widgetHeight = SharedPreference.getInt(context, getWidgetHeightKey(appWidgetId), 0);
+        if (widgetHeight > 0) {
+            return widgetHeight;
+        }
+
+        String rowKey = getRowHeightKey();
+        if (rowKey == null) {
+            return 1;
+        }
+
+        return SharedPreference.getInt(context, rowKey, 1);
+    }
 }
